The frog's playback list can only grow. Once lines have been added, nothing empties it, so starting over with a new poem or playback leaves every old line in the bubble. The first-line slide-in never plays again, and the frog keeps its old state. Callers need a public way to clear the playback texts so the view returns to its empty look, with the frog quiet unless a helper text is still showing.

Today `addPlaybackText` puts a non-blank text into `TextAdapter` through `addText`. When `adapter.getCount() <= 1` after the add, the bubble container animates in, sliding from -40 and fading from 0 to 1. `TextAdapter.add` only appends to `strings`, or re-marks an existing entry as `currentString`. It then posts a smooth scroll and installs a scroll listener that snaps to the target with `setSelection`. The adapter has no way to drop entries, and neither does the view, so the list keeps everything it has ever been given.

I want a public `clearPlaybackTexts()` on the view, backed by a `clear()` on the adapter. The adapter's `clear()` empties `strings` and resets `currentString` to null, so no later row is bolded by a stale match. It also removes the pending scroll listener. If that listener stayed, its idle callback could still post `setSelection` for an index from the old list. The smooth-scroll runnable that is already posted probably just finds an empty list, but that still has to be checked. It then calls `notifyDataSetChanged()`.

The view method does nothing when the adapter is already empty. Otherwise it clears the adapter and sets the bubble's alpha to 0 directly. I use `setAlpha` instead of an animator on purpose. The first-entry animator in `addPlaybackText` and the dimming animator in `setHelperText` both drive the same ALPHA property. A fade-out still running when the next line arrives would fight the fade-in. The null branch of `setHelperText` already sets alpha directly, so this matches the file. The frog is stopped only when `froggyHelperText.getAlpha() <= 0`, because a visible helper text is a reason for it to keep playing.

Take the edge cases. Say "a" and "b" have been added. Today the count is 2, "b" is bold, and adding "c" gives a count of 3 with no slide-in. After `clearPlaybackTexts()` the count is 0 and `getVisibleText()` returns null through its existing `strings.size() > 0` guard. Adding "c" then gives a count of 1, so the slide-in runs again from alpha 0, and "c" is bold as the current string. Re-adding "a" after a clear puts it at index 0 as a fresh entry instead of re-marking an old one. If a helper text is up while the list is cleared, the frog keeps animating. The later `setHelperText(null)` then skips restoring the bubble, because its `adapter.getCount() > 0` check fails, so the bubble stays hidden as it should. Showing a new helper also skips the 0.3 dimming for the same reason.

Nothing else in the file has to change. `addPlaybackText`, `setHelperText` and `getVisibleText` already key off the adapter count. DrawerActivity needs nothing new unless it wants to call the method. A test should check that the count is 0 and `getVisibleText()` is null after clearing, and that the bubble's alpha is 0. It should check that the next `addPlaybackText` treats its text as the first entry, and that the frog is stopped only when no helper text is visible.

@@ -205,6 +205,20 @@
     }
 
     /**
+     * Remove all playback texts; the bubble is hidden so the next added text slides in again, and
+     * the frog stops unless a helper text is still on show.
+     */
+    public void clearPlaybackTexts() {
+        if (adapter.getCount() > 0) {
+            adapter.clear();
+            bubbleContainer.setAlpha(0);
+            if (froggyHelperText.getAlpha() <= 0) {
+                animateFroggy(false);
+            }
+        }
+    }
+
+    /**
      * A non-blank text slides and fades in, dims a fully opaque list bubble to 0.3 and plays the
      * frog; null or blank text hides the helper, restores the bubble when it has entries and stops
      * the frog.
@@ -326,6 +340,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Empties the list and forgets the bold marker; the scroll listener of the last add is
+         * dropped so it cannot select an entry that no longer exists.
+         */
+        public void clear() {
+            strings.clear();
+            currentString = null;
+            froggyTexts.setOnScrollListener(null);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return strings.size();
